The countdown timer can only be started or cancelled. A screen that has to hold the countdown for a moment, for instance while the app goes to the background or a dialog covers the countdown, has only bad options today. It can cancel and lose the time already spent, or keep running and let the count expire unseen. The timer should be able to pause and later carry on from the time that was left. Time spent paused must not count against the total. Starting and cancelling must behave exactly as they do now.

The timer works from a fixed end point. `start()` sets `mStopTimeInFuture` to `SystemClock.elapsedRealtime() + mMillisInFuture` and posts the first `MSG`. Each time `handleMessage` runs, it works out the time left from that end point. It calls `onTick` or `onFinish`, and after a tick it schedules the next message on the interval grid, never later than the end point. `cancel()` sets `mCancelled` and removes queued messages. A message that is already being dispatched is stopped by the `mCancelled` check at the top of the handler.

Nothing in this design keeps remaining time across a stop. The end point is absolute. So if the message flow stops and later resumes with the same `mStopTimeInFuture`, the paused period has still been used up: the timer fires `onFinish` on schedule, or right away if the pause lasted past the end point. The only way out today is `cancel()` followed by `start()`, and that always begins again from the full `mMillisInFuture`. The timer has no notion of "hold here".

I want a `pause()` and a `resume()`. `pause()` records how much time is left and stops the message flow. `resume()` moves the end point forward so that exactly that much time remains, then restarts the flow. Because every tick already recomputes the time left from `mStopTimeInFuture`, moving the end point is enough. The tick and delay logic needs no change. This fits how the class already works, rather than bolting on a second counter.

I considered keeping a running total of paused time and subtracting it in the handler. That spreads the pause logic into the hot path and means the end point no longer describes the real end. Resetting `mStopTimeInFuture` at resume keeps one source of truth. I also considered storing the last value passed to `onTick`. That would lose whatever part of an interval had passed before the pause, so reading `elapsedRealtime()` at the moment of pausing is more accurate.

To know when pausing makes sense, the timer needs to know whether a countdown is actually in progress. Before `start()`, `mStopTimeInFuture` is still 0, so "time left" would be a large negative number. After `onFinish`, there is nothing to pause either. I track this with a `mRunning` flag. It becomes true when `start()` posts the first message. It becomes false when the handler reaches `onFinish`, when `cancel()` runs, and on the zero-or-less path of `start()`, which finishes at once. `pause()` does nothing unless the timer is running and not already paused. `resume()` does nothing unless it is paused.

A `mPaused` flag also has to block the handler. `pause()` removes queued messages, the same way `cancel()` does. But a message may already be in dispatch, waiting on the object monitor, when `pause()` takes the lock. The top-of-handler check therefore becomes `mCancelled || mPaused`, and its comment is updated to name `pause()` as well. Without this, a tick could slip through after pausing and reschedule itself, and the pause would be silently undone.

The interaction with the existing methods needs care. `cancel()` clears `mPaused` and `mRunning`, so a `resume()` after a cancel stays a no-op instead of reviving a cancelled timer. `start()` already clears `mCancelled` so a cancelled timer can run again. It now clears `mPaused` too, so starting a paused timer begins again from the full time. Its comment changes to say so. I leave the rest of `start()` and `cancel()` alone. In particular, `start()` still does not remove pending messages, because changing that would alter current behavior, which the task does not ask for.

The remaining time stored at pause is clamped with `Math.max(0, ...)`. This matters when `pause()` catches the timer just past its end point, before the final message has run. On resume, the end point then equals the current time. The message posted by `resume()` computes `millisLeft <= 0` and calls `onFinish` immediately, exactly as the un-paused flow would have. It never yields a negative value that could confuse a later reader of the field.

Take a 3000 ms total with a 1000 ms interval, which is what the existing countdown view uses. Suppose `pause()` runs 1400 ms after `start()`. Today the only choice is to cancel, and a later `start()` ticks from about 3000 again. With the change, `mPausedMillisLeft` becomes 1600. Say `resume()` happens ten seconds later. `mStopTimeInFuture` becomes now + 1600, and the posted message ticks with about 1600. The next tick comes 1000 ms later with about 600. After that, the delay is capped at about 600 by `Math.min`, and `onFinish` fires. Total countdown time seen by the user is still about 3000 ms, excluding the pause.

Second example: `pause()` before `start()`, or after `onFinish`. `mRunning` is false, so nothing happens, and the following `resume()` also does nothing because `mPaused` is false. The same holds for a timer built with a total of 0. `start()` calls `onFinish` straight away and leaves `mRunning` false, so there is nothing to pause.

I also add an `isPaused()` query, so a view can choose between calling `resume()` and `start()` without keeping its own shadow flag. All new methods are `synchronized`, matching `start()` and `cancel()`, and the handler already holds the same monitor. The class comment gains a sentence describing pause and resume. Existing callers, which only construct the timer, call `cancel()` and call `start()`, see no difference: the new flags only ever block the handler while paused, and nothing they call sets the pause.

A test should pin down several things. A pause followed by a long wait and then resume yields ticks whose values continue from the paused remainder and not from the wall time. No `onTick` or `onFinish` arrives while paused, including a message that was already in dispatch. `resume()` after `cancel()` produces nothing. `start()` on a paused timer restarts at the full total. And pause and resume on a timer that never started or has finished are harmless no-ops.

@@ -9,6 +9,8 @@
 /**
  * Counts down on a Handler. onTick gets the time left once per interval and onFinish runs once
  * when the end point is reached. A total of zero or less finishes at once inside start().
+ * A running countdown can be held with pause() and continued from the time that was left with
+ * resume(); the time spent paused does not count against the total.
  */
 public abstract class CustomCountDownTimer {
 
@@ -28,6 +30,18 @@
      * 是否cancel
      */
     private boolean mCancelled = false;
+    /**
+     * 是否正在倒计时（已start，未结束，未cancel）
+     */
+    private boolean mRunning = false;
+    /**
+     * 是否暂停
+     */
+    private boolean mPaused = false;
+    /**
+     * 暂停时剩余的时间 ms
+     */
+    private long mPausedMillisLeft;
 
     private static final int MSG = 1;
 
@@ -46,6 +60,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -53,17 +69,55 @@
      * Start the countdown.
      */
     public final synchronized CustomCountDownTimer start() {
-        // Clearing the flag lets a cancelled timer be started again.
+        // Clearing the flags lets a cancelled or paused timer be started again from the full time.
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         // The end point comes from elapsedRealtime, so wall-clock changes don't move it. Each tick
         // recomputes the time left from it instead of counting intervals.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pause the countdown. The time left is kept so resume() can continue from it. Does nothing
+     * if the countdown is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left at pause(). Does nothing if the
+     * countdown is not paused.
+     */
+    public final synchronized CustomCountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        // Move the end point forward by the time spent paused; each tick recomputes from it.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return whether the countdown is currently paused.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -85,9 +139,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
-                // This catches a message already being dispatched when cancel() removed the queued
-                // ones.
-                if (mCancelled) {
+                // This catches a message already being dispatched when cancel() or pause() removed
+                // the queued ones.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -96,6 +150,7 @@
                 Log.d("MyCountDownTimer","millisLeft = "+millisLeft);
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
